The buffering count report goes out without `sdk_type`, while the first-frame and no-play reports both carry it. Buffering therefore cannot be compared between the two player SDKs, although that is the comparison the field exists for.

Buffering reports should carry `sdk_type` as the same Int that the other two metrics send, and it should not be possible for a player metric to leave the field out by oversight. Event names, existing fields and their values must stay as they are, and the playback error report must not change. The position of `sdk_type` among the keys may change.

`reportBufferingCount` sends a map with exactly three entries: `buffering_count`, `vid` and `cid`. The first-frame and no-play reports each set `params["sdk_type"] = PlayerConfig.sdkType` before they send. So a buffering record says how often playback stalled and for which video, but not which player SDK was running. Someone who wants to know whether one SDK buffers more than the other cannot get the answer from this event.

The file's own comments already promise more than the code does. The comment in `reportExoPlayError` says that it sends `sdk_type` as text "where the others send the Int", and that is untrue for the buffering report, which sends no `sdk_type` at all. The header hedges with "where it applies", but I see no reason why the field should apply to first frame and no-play and not to buffering. I read the gap as an oversight.

The cause is that each metric has to remember the field by hand. Two of them do and the third does not, and nothing in the code makes the omission stand out. Adding one more pair to the buffering map would cure the symptom, but the next metric could repeat the mistake. The three metrics also share the same sending call: the sampler, the value 2, an event key and a map. That makes the sending step the natural place to attach the field.

I therefore want a private `reportMetric` that takes the event key and the parameters, adds `sdk_type`, and makes the call with 2 as the second argument. The first-frame, no-play and buffering methods hand their maps to it and no longer set the field themselves. It builds the outgoing map with `params + ("sdk_type" to PlayerConfig.sdkType)`, so it accepts the read-only map from the buffering method as well as the mutable ones, and it does not modify its argument.

Take a call with `vid` 42, `bufferingCount` 3 and `cid` "c7" while `PlayerConfig.sdkType` is 1. Today the reporter receives `buffering_count` 3, `vid` 42 and `cid` "c7", and the SDK is lost. With `reportMetric` it receives the same three entries followed by `sdk_type` 1. The event key is still `apm_key_player_buffering_count` and the second argument is still 2.

For the no-play report the content stays equal and only the insertion order moves. With `sdkType` 0 and the reason "timeout", the map today gets `sdk_type` 0, then `reason`, then `type`. Afterwards `reason` and `type` come first and `sdk_type` 0 comes last. In the first-frame report the field likewise moves behind `perceivable_first_frame_time`. The parameters are keyed by name, so the receiving side probably does not depend on their order, but that is worth confirming before release.

`reportExoPlayError` stays outside the helper on purpose. It passes 0 as the second argument and sends `sdk_type` as text, so routing it through `reportMetric` would alter both, and whatever consumes that event may rely on them. `ForYouVideoPlayer.kt` and `IPlayControl.kt` both call this method, and they need no change because its signature and its behaviour are untouched. I only extend its comment to say why it takes its own path, because otherwise a later reader might fold it in for the sake of tidiness.

Exceptions need a little care. `reportMetric` has no `runCatching` of its own, because all three methods call it inside theirs. A failure in the sampler, the reporter or the `PlayerConfig.sdkType` read is therefore still swallowed before it reaches the caller. One consequence is new: if reading `sdkType` throws, the buffering report is now dropped, whereas today it never reads that property. The other two metrics already behave this way, and I accept the same for buffering.

Some comments have to follow. The header describes each method as adding the SDK type where it applies, which would no longer be accurate, so it should say that every report carries it and where it comes from. It should also say that `runCatching` wraps the public methods, since the new private one is not wrapped. The note on what 0 and 1 mean moves to the helper, because that is where the value is now read for the metrics.

A test should capture the arguments that reach `ApmStatReporter.report`. For buffering it should pin down the event key, the second argument 2, the three existing entries and `sdk_type` as an Int equal to `PlayerConfig.sdkType`, once for 0 and once for 1. For first frame and no-play it should compare the maps by content and not by order, to show that nothing was lost or added. For the playback error it should check that the second argument is still 0 and that `sdk_type` is still a String.

@@ -1,8 +1,9 @@
 /*
  * Sends player metrics to ApmStatReporter under fixed event keys: playback errors, first-frame
- * timing, no-play reasons and buffering counts. Each method builds a parameter map, adds
- * PlayerConfig.sdkType where it applies, and reports through the sampler. runCatching wraps each
- * whole body, so any exception thrown while building or sending a report never reaches the caller.
+ * timing, no-play reasons and buffering counts. Every report carries PlayerConfig.sdkType. The
+ * playback error sets it itself, and the other three get it from reportMetric. runCatching wraps
+ * the whole body of each public method, so any exception thrown while building or sending a
+ * report never reaches the caller.
  */
 package com.synomex.video_sdk.base
 
@@ -11,8 +12,8 @@
 object PlayerApmReporter {
     fun reportExoPlayError(pageType: Int, code: String, message: String, cid: String, vid: String) {
         runCatching {
-            // Passes 0 as the second argument where the other reports pass 2, and sends sdk_type
-            // as text where the others send the Int.
+            // Does not go through reportMetric: it passes 0 as the second argument where the other
+            // reports pass 2, and it sends sdk_type as text where they send the Int.
             ApmStatReporter.report(
                 ApmStatReporter.sampler(), 0, "exoplay_error",
                 mapOf(
@@ -61,14 +62,8 @@
             // "false".
             params["is_hit_cache"] = if (isHitCache) "1" else "0"
             params["is_pre_render"] = isPreRender.toString()
-            params["sdk_type"] = PlayerConfig.sdkType // 0 自研 1 火山
             params["perceivable_first_frame_time"] = perceivableFirstFrameTime // 用户可感知首帧时长
-            ApmStatReporter.report(
-                ApmStatReporter.sampler(),
-                2,
-                "apm_key_player_first_frame",
-                params
-            )
+            reportMetric("apm_key_player_first_frame", params)
         }
     }
 
@@ -84,25 +79,33 @@
             // err_code is added only when a code is given, so reports without one lack the key
             // instead of carrying a placeholder.
             errCode?.let { params["err_code"] = it }
-            params["sdk_type"] = PlayerConfig.sdkType
             params["reason"] = reason
             params["type"] = "${videoPlayerType.type}"
 
-            ApmStatReporter.report(
-                ApmStatReporter.sampler(),
-                2,
-                "apm_player_no_play_rate",
-                params
-            )
+            reportMetric("apm_player_no_play_rate", params)
         }
     }
 
     fun reportBufferingCount(vid: Int, bufferingCount: Int, cid: String) {
         runCatching {
-            ApmStatReporter.report(
-                ApmStatReporter.sampler(), 2, "apm_key_player_buffering_count",
+            reportMetric(
+                "apm_key_player_buffering_count",
                 mapOf("buffering_count" to bufferingCount, "vid" to vid, "cid" to cid)
             )
         }
     }
+
+    /*
+     * Sends one player metric. sdk_type is added here and not by each method, so that no metric
+     * can go out without it. Its values are 0 自研 1 第三方.
+     * Exceptions are not caught here, so call this inside runCatching.
+     */
+    private fun reportMetric(eventKey: String, params: Map<String, Any>) {
+        ApmStatReporter.report(
+            ApmStatReporter.sampler(),
+            2,
+            eventKey,
+            params + ("sdk_type" to PlayerConfig.sdkType)
+        )
+    }
 }
